Callers that remove a referenced element can only ask for a refusal message. They cannot find out which logicals would still refer to it after the removal, so each caller repeats the filtering against the deleted set. A public way to get those remaining users is wanted.

Today verifyRemoveReference walks getUsers(ref) and skips the users found in toDelete. It turns the rest straight into display names for the VERIFY_BOOLREF_REMOVE_USED_MF message, and that list of names never leaves the method. Callers elsewhere in the program, such as the barrier removal command and the SIL variable, already call getUsers directly on an element they are about to delete. Any of them that wants to act on the survivors, for example to clear their reference or select them in the view, has to repeat the same contains test against the deleted set. Over time those copies can drift from the rule the check uses.

I want one public helper, getRemainingUsers(toDelete, ref). It returns the users of ref that are not in toDelete, as WithBooleanReference objects, in the order getUsers gives them. verifyRemoveReference then builds its names from that list, so the check and any caller share one filter. I prefer this to a variant of verifyRemoveReference that also fills an output list. The boolean-plus-StringBuffer signature is already used by LogSILBDDVariable and should stay as it is, and a plain query is easier to reuse than another out parameter. Taking Object for ref matches getUsers, so callers that hold a Logical need no cast.

Behaviour of verifyRemoveReference must not change. Suppose ref is used by A and B and toDelete holds only A. The helper returns [B], the message names B, and the method returns false, just as now. If ref has no users, or all its users are in toDelete, the list is empty and the method returns true without touching sb. The order of names in the message stays the order of getUsers. A toDelete of null still fails only when there is at least one user, as before, because contains is reached only inside the loop. The comment above the loop gets a pointer to the helper so it stays accurate.

A test should pin the A/B case above for both the helper and the check. It should also cover an element with no users, giving an empty list and true, and one where every user is deleted.

@@ -41,6 +41,19 @@
 	public static Collection<WithBooleanReference> getUsers(Object ref) {
 		// ref must be a Logical; any other object fails the cast with ClassCastException.
 		return ((Logical) ref).getParentUsers(WithBooleanReference.class, WithBooleanReference.PROP_BOOLREF);
+	}
+
+	/**
+	 * @param toDelete the logicals deleted together with ref.
+	 * @param ref a logical that may be referred to.
+	 * @return the logicals referring to ref that are not in toDelete, in the order of getUsers.
+	 */
+	public static List<WithBooleanReference> getRemainingUsers(Collection<?> toDelete, Object ref) {
+		List<WithBooleanReference> remaining = new ArrayList<>();
+		for (WithBooleanReference user : getUsers(ref))
+			if (!toDelete.contains(user))
+				remaining.add(user);
+		return remaining;
 	}
 
 	/**
@@ -110,12 +123,11 @@
 	 */
 	public static boolean verifyRemoveReference(Collection<?> toDelete, BooleanReference ref, StringBuffer sb) {
 		List<String> users = new ArrayList<>();
-		// Users found in toDelete are left out, so only the users that would remain are named. If
-		// ref is used by A and B and only A is deleted, the message names B and the removal is
-		// refused.
-		for (WithBooleanReference user : getUsers(ref))
-			if (!toDelete.contains(user))
-				users.add(((Logical) user).getUserUnderstandableName());
+		// Users found in toDelete are left out (see getRemainingUsers), so only the users that
+		// would remain are named. If ref is used by A and B and only A is deleted, the message
+		// names B and the removal is refused.
+		for (WithBooleanReference user : getRemainingUsers(toDelete, ref))
+			users.add(((Logical) user).getUserUnderstandableName());
 		if (users.isEmpty())
 			return true;
 		sb.append(ResAralia.msgFormat("VERIFY_BOOLREF_REMOVE_USED_MF", ((Logical) ref).getUserUnderstandableName(), String.join(", ", users)));
